The XML data mapper's serializer states the same rule three times. For attributes, for text elements and for object properties it separately reads the bean property by name and separately decides that a null value writes nothing. The attribute and element paths also check the node's kind again after that has been settled. Anyone changing how values are read or skipped must find every copy, and the copies can drift apart. We want that rule stated once, with the writing of each kind easy to follow. The XML produced must stay exactly the same for every mapping and object.

The loop in process sorts each sub-node into one of three kinds: attribute, text element, or object. The first two go to processAttribute and processElement, each followed by a continue, and the object kind is handled inline at the bottom of the loop. That split is sound. What is awkward is that all three branches begin with the same work, and each has its own copy of it.

The shared work is the call to BeanUtils.getProperty with the sub-node's getName, followed by a test that the result is not null. It stands once in processAttribute, once in processElement and once in the loop. At run time only one copy runs per sub-node, so this is no performance matter. The cost falls on the maintainer: the rule that a null property is left out belongs to the whole serializer, yet it holds only because three places happen to agree.

There is some plain redundancy too. processAttribute tests isAttributeProperty although the loop calls it only when that test has just succeeded, and processElement does the same with isElementProperty. In the object branch, subDataNodeName is assigned and never used, because the recursive process call takes the data name from the mapping node itself. None of this changes the output, but each piece makes a reader stop and look for a case that does not exist.

So I read the value once, at the top of the loop body, and move on to the next sub-node if it is null. After that a single if / else if / else chooses the kind and passes the value on. The helpers then receive a value known to be non-null, and their only job is to write it. I rename their parameter from object to value, because it is no longer the owning bean, and leaving the old name would invite someone to read a property from it again.

The object branch becomes a method of its own, processObject, next to the other two. I could leave it inline, since it has only one caller, but then the loop would mix short dispatch lines with a nested list walk. With three sibling methods the loop reads as a choice between three kinds, and the explanation of how lists expand sits beside the code that does it.

Another option is a small helper that wraps the property read and is called from all three branches. That would shorten the calls but leave three null checks, and the null check is the half of the rule most likely to drift. Turning the value into a string in the loop is also tempting, since both attributes and elements need text. I decide against it: the object kind needs the real object, and the move would alter when toString runs.

That timing matters slightly for elements. Today processElement writes the start tag and only then calls toString on the value. If toString throws, the start tag has already gone to the serializer. I keep the toString call inside the text call, so the sequence of serializer calls is the same even in that unlucky case. For attributes, toString is evaluated before the attribute call is made, and that stays so as well.

The order of the kind tests has to survive too. Attribute is asked first, then element, and anything else is treated as an object, so a node answering yes to both would still be written as an attribute. The property read now comes before those tests instead of after them. They look like simple queries on the mapping node, so this should probably not be observable, but a glance at the mapping node class is worthwhile to confirm that they have no side effects.

Take a bean whose id is 7 and whose title is null, mapped as an attribute named id and an element named title. Under the present lines, processAttribute reads 7 and writes id="7", then processElement reads null and writes nothing. Under the new lines the loop reads 7 and hands it to processAttribute, which writes id="7"; then it reads null and continues without calling processElement. If the title were "A", both would write the title start tag, the text A and the end tag.

For an object property holding a list of two items, the present loop calls process twice with the same sub-node, giving two sibling elements, and processObject does exactly that. An empty list is not null, so it reaches processObject and its for loop runs zero times, writing nothing, as now. A null item inside a list is still passed to process unfiltered. The null check applies to property values and not to list items, and I deliberately leave that distinction alone. I also keep the ReflectUtils.hasSuperclass test instead of using instanceof, because the two may disagree on some list classes.

Nothing outside needs to follow. XmlDataMapper constructs the serializer with a root node and calls serialize, while every method whose signature changes here is private. The helpers that only write can keep declaring IOException, whereas processObject declares Exception because it recurses into process. The Javadoc on process should gain a sentence saying that values are read there and that null writes nothing, since that is now the one home of the rule. Its warning about attributes coming before other sub-nodes remains true, because iteration order is untouched.

A test should pin the output text for one mapping that contains all three kinds, first with every property set and then with each one null in turn, comparing whole strings before and after. I would add a list property with zero, one and several items, and an element whose property name differs from its data name, so that a mix-up between getName and getDataName shows at once. Xml.newSerializer is an Android API, so such a test probably has to run on a device or with an Android test runtime.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Visits sub-nodes in iterator order. XmlSerializer accepts attributes only right after
-	 * startTag, so attribute sub-nodes have to come before element or object sub-nodes.
+	 * startTag, so attribute sub-nodes have to come before element or object sub-nodes. Each
+	 * sub-node's value is read here by its property name, and a null value writes nothing.
 	 */
 	private void process(XmlSerializer serializer, Object object, XmlMappingNode mappingNode) throws Exception {
 		String dataNodeName = mappingNode.getDataName();
@@ -40,59 +41,48 @@
 			Iterator<XmlMappingNode> iter = mappingNode.getSubNodeIterator();
 			while (iter.hasNext()) {
 				XmlMappingNode subMappingNode = iter.next();
-				if (subMappingNode.isAttributeProperty()) {
-					processAttribute(serializer, object, subMappingNode);
-					continue;
-				}
-				if (subMappingNode.isElementProperty()) {
-					processElement(serializer, object, subMappingNode);
+				Object subObject = BeanUtils.getProperty(object, subMappingNode.getName());
+				if (subObject == null) {
 					continue;
 				}
 
-				String subDataNodeName = subMappingNode.getDataName();
-				// Object-valued properties are read by the sub-node's property name, and a null
-				// value writes nothing.
-				Object subObject = BeanUtils.getProperty(object, subMappingNode.getName());
-				if (subObject != null) {
-					// Each list item becomes a sibling element with the sub-node's data name; a
-					// list of three gives three elements and an empty list gives none.
-					if (ReflectUtils.hasSuperclass(subObject.getClass(), AbstractList.class)) {
-						for (Object item : (List<?>) subObject) {
-							process(serializer, item, subMappingNode);
-						}
-					} else {
-						process(serializer, subObject, subMappingNode);
-					}
+				if (subMappingNode.isAttributeProperty()) {
+					processAttribute(serializer, subObject, subMappingNode);
+				} else if (subMappingNode.isElementProperty()) {
+					processElement(serializer, subObject, subMappingNode);
+				} else {
+					processObject(serializer, subObject, subMappingNode);
 				}
-
 			}
 		}
 
 		serializer.endTag(null, dataNodeName);
 	}
 
-	private void processAttribute(XmlSerializer serializer, Object object, XmlMappingNode mappingNode) throws IOException {
+	private void processAttribute(XmlSerializer serializer, Object value, XmlMappingNode mappingNode) throws IOException {
 		String attributeName = mappingNode.getDataName();
 
-		if (mappingNode.isAttributeProperty()) {
-			Object subObject = BeanUtils.getProperty(object, mappingNode.getName());
-			if (subObject != null) {
-				// The attribute text is the value's toString.
-				serializer.attribute(null, attributeName, subObject.toString());
-			}
-		}
+		// The attribute text is the value's toString.
+		serializer.attribute(null, attributeName, value.toString());
 	}
 
-	private void processElement(XmlSerializer serializer, Object object, XmlMappingNode mappingNode) throws IOException {
+	private void processElement(XmlSerializer serializer, Object value, XmlMappingNode mappingNode) throws IOException {
 		String elementName = mappingNode.getDataName();
 
-		if (mappingNode.isElementProperty()) {
-			Object subObject = BeanUtils.getProperty(object, mappingNode.getName());
-			if (subObject != null) {
-				serializer.startTag(null, elementName);
-				serializer.text(subObject.toString());
-				serializer.endTag(null, elementName);
+		serializer.startTag(null, elementName);
+		serializer.text(value.toString());
+		serializer.endTag(null, elementName);
+	}
+
+	private void processObject(XmlSerializer serializer, Object value, XmlMappingNode mappingNode) throws Exception {
+		// Each list item becomes a sibling element with the node's data name; a list of three
+		// gives three elements and an empty list gives none.
+		if (ReflectUtils.hasSuperclass(value.getClass(), AbstractList.class)) {
+			for (Object item : (List<?>) value) {
+				process(serializer, item, mappingNode);
 			}
+		} else {
+			process(serializer, value, mappingNode);
 		}
 	}
 
